The customer information screen decides separately for the registration, creation and last-update dates whether to show "暂无" or a formatted day. The rule and the date pattern are written out three times, so a later change to one can easily miss the others. State the rule once for all three dates, and keep what the screen shows exactly as it is today.

Each of the three dates goes through the same three-way chain. If Judge.isEmpty reports the value as empty, the view gets "暂无"; if the value equals 0, it gets "暂无" again; otherwise the value goes through XDateUtils.millis2String with "yyyy-MM-dd". Only the target view and the getter differ. Even inside one chain the placeholder branch is written twice, and a comment beside the creation date has to say that it follows the registration date's rule. That comment is a sign that the rule belongs in one place.

I want a small private method that takes the TextView and the millisecond value and holds the whole decision. The two placeholder branches collapse into one condition joined with ||, with Judge.isEmpty on the left. That order matters: comparing a boxed null with 0 would throw, and today the emptiness check already runs before the comparison. Short-circuiting keeps that protection to the same extent as the present chain. The explanation of the rule moves onto the method, so the cross-reference beside the creation date is no longer needed.

The parameter should be Long rather than long. The present code passes these values to Judge.isEmpty, so a missing date may well arrive as null, and a primitive parameter would unbox it at the call, before any check could run. If the getters return a primitive long, boxing covers that too. I have not confirmed their declared type; an int getter would not convert to Long, but for values treated as epoch milliseconds that is unlikely, and the compiler would flag it at once. I considered a helper that only returns the text, but all three uses end in setText on a view, so passing the view keeps each call to a single short line. I leave the plain text fields alone, because their fallback has no zero case and no formatting.

Take a registration date of 0. Today, if Judge.isEmpty does not already catch it, the second branch does and the view shows "暂无"; with the shared method the right-hand side of the condition gives the same "暂无". Take 1500000000000 as the creation date. Today it reaches the last branch and is formatted as 2017-07-14, assuming the formatter uses a zone such as UTC or China time; afterwards the same value and the same pattern reach the same formatter, so the text is identical.

CustomerDetailActivity hands its bean to setCustomerInfo, and that signature does not move, so nothing changes for it. The one internal difference is that each date getter is called once instead of up to three times, which should not matter for a plain bean. A test should pin down an empty date, a zero date and a real timestamp for each of the three views, with distinct timestamps so that a swapped view or getter shows up.

@@ -120,14 +120,7 @@
         mTvCompanySize.setText(Judge.isEmpty(bean.getCustomer().getCompanySize()) ? "暂无" : bean.getCustomer().getCompanySize());
         // This view shows the customer's area name.
         mTvMainBusiness.setText(Judge.isEmpty(bean.getCustomer().getAreaName()) ? "暂无" : bean.getCustomer().getAreaName());
-        // A date that is empty or equal to 0 shows the placeholder; any other value is treated as
-        // milliseconds and formatted as yyyy-MM-dd.
-        if (Judge.isEmpty(bean.getCustomer().getRegisterDate())) {
-            mTvRegisterTime.setText("暂无");
-        } else if (bean.getCustomer().getRegisterDate() == 0) {
-            mTvRegisterTime.setText("暂无");
-        } else
-            mTvRegisterTime.setText(XDateUtils.millis2String(bean.getCustomer().getRegisterDate(), "yyyy-MM-dd"));
+        showDate(mTvRegisterTime, bean.getCustomer().getRegisterDate());
         mTvMainProduce.setText(Judge.isEmpty(bean.getCustomer().getMainProducts()) ? "暂无" : bean.getCustomer().getMainProducts());
         mTvUrl.setText(Judge.isEmpty(bean.getCustomer().getWebSite()) ? "暂无" : bean.getCustomer().getWebSite());
         // The address uses the same rule as the scope: any value containing "null" falls back to
@@ -140,21 +133,22 @@
         mTvFax.setText(Judge.isEmpty(bean.getCustomer().getFax()) ? "暂无" : bean.getCustomer().getFax());
         mTvPostcode.setText(Judge.isEmpty(bean.getCustomer().getPostcode()) ? "暂无" : bean.getCustomer().getPostcode());
         mTvReamke.setText(Judge.isEmpty(bean.getCustomer().getComment()) ? "暂无" : bean.getCustomer().getComment());
-        // Creation and last-update dates follow the same empty-or-zero rule as the registration
-        // date.
-        if (Judge.isEmpty(bean.getCustomer().getCreateDate())) {
-            mTvCreateTime.setText("暂无");
-        } else if (bean.getCustomer().getCreateDate() == 0) {
-            mTvCreateTime.setText("暂无");
-        } else
-            mTvCreateTime.setText(XDateUtils.millis2String(bean.getCustomer().getCreateDate(), "yyyy-MM-dd"));
-        if (Judge.isEmpty(bean.getCustomer().getLastUpdateDate())) {
-            mTvEndTime.setText("暂无");
-        } else if (bean.getCustomer().getLastUpdateDate() == 0) {
-            mTvEndTime.setText("暂无");
-        } else
-            mTvEndTime.setText(XDateUtils.millis2String(bean.getCustomer().getLastUpdateDate(), "yyyy-MM-dd"));
+        showDate(mTvCreateTime, bean.getCustomer().getCreateDate());
+        showDate(mTvEndTime, bean.getCustomer().getLastUpdateDate());
         mTvCreatePerson.setText(Judge.isEmpty(bean.getCustomer().getCreateName()) ? "暂无" : bean.getCustomer().getCreateName());
         mTvUpdatePerson.setText(Judge.isEmpty(bean.getCustomer().getUpadateUserName()) ? "暂无" : bean.getCustomer().getUpadateUserName());
     }
+
+    /**
+     * A date that is empty or equal to 0 shows the placeholder; any other value is treated as
+     * milliseconds and formatted as yyyy-MM-dd.
+     */
+    private void showDate(TextView view, Long millis) {
+        // The empty check comes first so that a null date is never unboxed.
+        if (Judge.isEmpty(millis) || millis == 0) {
+            view.setText("暂无");
+        } else {
+            view.setText(XDateUtils.millis2String(millis, "yyyy-MM-dd"));
+        }
+    }
 }
